The pet repository contract offers several paged pet lists that take the same query map and return the same result type, but each one is reachable only through its own function. A screen or use case that learns at run time which list it needs, for example from a selected tab, has to write its own branching over those functions and keep it complete. Let callers choose the paged list by value and get exactly what the matching function returns today. The existing functions must keep working as they do, and current implementations of the contract must not need changes.

The contract exposes its paged pet lists as separate functions. getPets, getPetsForMissing, getPetsForUrgentCases and getPetsForMissingAndFind all take queries as a Map<String, String> and return Either<Failure, ApiResponse<List<Pet>>>. As the use cases show, getPetsForAdoption is called in the same way, with the result of toQueryMap(). For a use case tied to one list this is fine, because the choice is made when the code is written.

The gap appears when the choice is data. Suppose a screen holds a selected tab and the map mapOf("page" to "2"), where "page" is only a sample key. Today the contract has no value that stands for "the missing list", so that caller needs its own when expression that ends in getPetsForMissing(queries) for one tab and getPetsForUrgentCases(queries) for another. A second such caller would repeat the mapping, and nothing would tell either of them that a list had been left out.

I want the choice to be a type that belongs to the contract, so I add an enum, Listing, nested in PetRepository, and one function, getPetsByListing, that maps each entry to its existing function. I name the entries after those functions: PETS, MISSING, URGENT_CASES, MISSING_AND_FIND and ADOPTION. I avoid ALL for the first entry, because the name getPets does not promise that every pet comes back. Nesting the enum also keeps a general word like Listing out of the package, where it could clash with another declaration.

A String key would be the smaller step, since the queries are already raw strings, but it would need an answer for unknown names, and this contract would have to invent a Failure for that case. With an enum the when is used as an expression, so the compiler insists that every entry has a branch. Whoever adds an entry later must also decide which function serves it. I also leave the five existing functions in place instead of folding them into the new one, because the use cases call them by name.

The new function needs a body in the interface itself. If it were abstract, every class that implements PetRepository would stop compiling until it added the same mapping. With a default body, existing implementations inherit it, and the five functions they already override do the work. An implementation can still override getPetsByListing if it ever has a reason to.

With the sample map, getPetsByListing(Listing.MISSING, mapOf("page" to "2")) calls getPetsForMissing with that same map and hands back its Either as it is. If that result is a Failure, the caller receives that Failure, and if it is an ApiResponse, the caller receives that ApiResponse. Listing.ADOPTION with an empty map calls getPetsForAdoption with the empty map. I neither add nor drop query entries, because a key that one list understands may mean nothing to another, and this level does not know which keys are valid. The comment on the function says so.

getPetsToHome needs a deliberate decision, because it also takes the query map and could look like a forgotten entry. It returns a GeneralDataResponse, so it cannot share the result type of the paged lists, and including it would force callers to tell two shapes apart. I leave it out and extend its comment to state the reason. The header comment also gains a sentence about choosing a list at run time, and its statement that every call returns an Either with Failure on the left still holds.

A test should use a small fake repository that records which function was called and with which map. For each value in Listing it should check that exactly the matching function runs once, that it receives the same map, and that the returned Either is the same instance the fake supplied. One case should supply a Failure. A plain mock of the interface would probably stub getPetsByListing as well, so the test has to run the real default body. The existing use cases need no new tests, since the functions they call keep their signatures.

@@ -2,7 +2,8 @@
  * Contract for pets and their reports. It covers paged pet lists filtered by a String-to-String
  * query map, single pets by id, and creating, updating and deleting pets. It also covers lost and
  * found reports, adoption requests, terms, and the lookup lists (colors, species, breeds,
- * disabilities, age ranges). Every call returns an Either with Failure on the left.
+ * disabilities, age ranges). A paged pet list can also be chosen at run time through Listing.
+ * Every call returns an Either with Failure on the left.
  */
 package mx.ixnonix.esperandoporti.domain.repositories
 
@@ -21,6 +22,23 @@
 import mx.ixnonix.esperandoporti.framework.api.ApiResponse
 
 interface PetRepository : BaseRepository {
+    /**
+     * The paged pet lists that share the query map and the ApiResponse result, for callers that
+     * choose the list at run time through getPetsByListing.
+     */
+    enum class Listing {
+        /** Served by getPets. */
+        PETS,
+        /** Served by getPetsForMissing. */
+        MISSING,
+        /** Served by getPetsForUrgentCases. */
+        URGENT_CASES,
+        /** Served by getPetsForMissingAndFind. */
+        MISSING_AND_FIND,
+        /** Served by getPetsForAdoption. */
+        ADOPTION
+    }
+
     fun markFoundMyPet(id: Int): Either<Failure, Pet.LostReportPet>
     fun getOneTerm(id: Int): Either<Failure, Terms>
     fun getTerms(): Either<Failure, ApiResponse<List<Terms>>>
@@ -33,7 +51,8 @@
     fun getPets(queries: Map<String, String>): Either<Failure, ApiResponse<List<Pet>>>
     fun getPetsForMissing(queries: Map<String, String>): Either<Failure, ApiResponse<List<Pet>>>
     /**
-     * Answers with a single GeneralDataResponse rather than a paged list.
+     * Answers with a single GeneralDataResponse rather than a paged list, so Listing has no entry
+     * for it.
      */
     fun getPetsToHome(queries: Map<String, String>): Either<Failure, GeneralDataResponse>
     /**
@@ -42,6 +61,21 @@
     fun getMissingReportsByLocation(mRequest: GetLostPetsMapRequest): Either<Failure, List<Pet.LostReportPet>>
     fun getPetsForUrgentCases(queries: Map<String, String>): Either<Failure, ApiResponse<List<Pet>>>
     fun getPetsForMissingAndFind(queries: Map<String, String>): Either<Failure, ApiResponse<List<Pet>>>
+    /**
+     * Loads the paged list that listing stands for. The queries go unchanged to the function that
+     * serves the list, and its result comes back as it is. Whether a key means anything to the
+     * chosen list is up to the caller.
+     */
+    fun getPetsByListing(
+        listing: Listing,
+        queries: Map<String, String>
+    ): Either<Failure, ApiResponse<List<Pet>>> = when (listing) {
+        Listing.PETS -> getPets(queries)
+        Listing.MISSING -> getPetsForMissing(queries)
+        Listing.URGENT_CASES -> getPetsForUrgentCases(queries)
+        Listing.MISSING_AND_FIND -> getPetsForMissingAndFind(queries)
+        Listing.ADOPTION -> getPetsForAdoption(queries)
+    }
     fun createPet(petCreateRequest: PetCreateRequest): Either<Failure, Pet>
     fun createLostPet(petCreateLostRequest: PetCreateLostRequest): Either<Failure, Pet>
     fun setLostPet(setPetLostRequest: SetPetLostRequest): Either<Failure, Pet.LostReportPet>
